The Hades Crown tooltip shows only static numbers: speed, stealth duration and the fixed 10 s cooldown. Nothing tells the wearer where the crown is in its cycle. They can't see whether stealth is running, how long it has left, or how soon the next stealth window opens. The handler already tracks all of this in the player's data, including an energy gauge, but nothing ever shows it. While the player wears the crown, the tooltip should show the current phase, the time left in it, and the energy gauge. The static lines and the other tooltip lines should stay as they are.

The tick handler alternates between two phases and keeps their state in the player's persistent data. "hades_active_timer" counts down the stealth window and "hades_custom_cd" counts down the 200-tick cooldown. "hades_crown_energy" is written every tick: it rises from 0 toward 100 during cooldown and is held at 100 during stealth. None of these values reach the player. The nested tooltip listener builds its lines only from the stack's "GearLevel", so it always shows the same DUR and CD text, whatever the crown is doing.

The tooltip listener already has what it needs to do better. ItemTooltipEvent carries the viewing player through getEntity(), and the handler uses LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.HADES_CROWN.get()) to decide whether the crown is worn. I can call that the same way from the tooltip. The player tick probably runs on the client as well, since the handler guards its sounds with isClientSide(). If so, the client copy of the persistent data advances through the same branches and holds timers close to the server's. That should still be checked in game, but it is the only place the tooltip could read state from without adding a packet, and adding a sync protocol for a display line would be out of proportion.

I gate the status lines on two things: the viewer is non-null, and findActive reports a crown. getEntity() can be null when tooltips are built without a player, for example during search indexing. When no crown is worn, the timers are stale. The unequip branch zeroes the active timer but leaves the cooldown and energy as they were, so showing them would mislead. The lines describe the wearer's crown state, so a spare crown in the inventory shows the same status as the worn one. That is acceptable, because only one crown can drive the cycle at a time.

The phase text follows the handler's own precedence. The handler tests activeTimer > 0 before customCd > 0, so the status does the same. A positive active timer reads as "Stealth active: Xs left". Otherwise a positive cooldown reads as "Recharging: ready in Xs". The remaining case reads "Ready". With the crown worn, that case almost never survives a tick, because the handler immediately starts a cooldown when both counters are zero and "hades_is_ready" is false. Still, it is the honest label for that state. Ticks become seconds by dividing by 20, as the existing CD comment does.

For the time text I reuse the DUR line's formatting: one decimal with ".0" stripped. Copying the String.format(...).replace(".0", "") expression into a second spot invites the two from drifting apart, so I pull it into a small formatSeconds helper. The DUR line then calls it with durSeconds, so its output stays identical: level 15 still shows "4" and level 2 still shows "3.1".

The gauge is drawn as a ten-segment bar of '|' characters. The filled part is §b and the rest §8, followed by the rounded percentage. I clamp the stored energy to 0 to 100 before using it, because "hades_crown_energy" is an ordinary double in persistent data and nothing stops another writer from putting odd values there. The segment count lives in a named constant so the bar width is stated once. String.repeat is available on the Java level this mod targets, so the bar needs no loop.

Some worked examples. With the crown worn and "hades_custom_cd" at 100, the tooltip today ends at " §7CD: 10s". With this change, a pad line follows, then " §7Recharging: ready in 5s", then a bar with 5 of 10 segments lit and "50%", since the handler stores energy 50 at that point. With "hades_active_timer" at 50 during stealth, the status reads " §bStealth active: 2.5s left" and the bar is full at "100%". With a cooldown of 199 the energy is 0.5. That rounds to 0 lit segments and shows "1%", which is what the first tick of recharge should look like.

Placement matters because the listener inserts by index starting at 1. The new lines continue the same i++ sequence directly after the CD line, so the title, slot, speed, passive, DUR and CD lines keep their positions and text. Lines added by other listeners below them simply shift down, as they already do for the existing insertions. The handler itself is untouched: no key, timer, modifier or sound changes, so saved data and server behaviour stay as they are.

The header comment says the nested listener rewrites the tooltip "using the same level formulas". That is now incomplete, so I extend it to mention the live phase, time and gauge read from the same keys.

A test, or a manual check, should pin down several things. The status lines are absent when no crown is worn or when the event has no player. The phase text follows the active-before-cooldown order. Tick counts of 100 and 50 render as "5" and "2.5". Energy values of 0, 50, 100 and an out-of-range value like 150 give 0, 5, 10 and 10 lit segments. The DUR text is unchanged for levels 0, 2, 15 and 30.

@@ -4,7 +4,8 @@
  * with a stealth window, storing timers and an energy gauge in the player's persistent data. When
  * the cooldown ends, the code calls begin on LostSagaSingleInvisHelper, then calls keepAlive on
  * each stealth tick and end when the timer runs out or the crown is removed. A nested client-only
- * listener rewrites the crown's tooltip using the same level formulas.
+ * listener rewrites the crown's tooltip using the same level formulas and, while the viewing player
+ * wears the crown, appends the live phase, time left and energy gauge read from the same keys.
  */
 package net.mcreator.lostsagaitem;
 
@@ -203,6 +204,9 @@
     // ── CLIENT TOOLTIP ──
     @EventBusSubscriber(modid = "lost_saga_item", value = Dist.CLIENT)
     public static class HadesCrownTooltip {
+        /** Number of segments in the energy gauge drawn under the live status line. */
+        private static final int GAUGE_SEGMENTS = 10;
+
         /**
          * Lowest priority lets this listener run after the others, so it can remove or reorder
          * lines they added.
@@ -224,7 +228,7 @@
                 float durSeconds = 3.0f + (0.066666668f * Math.min(30, effectiveLvl));
                 // One decimal is kept and ".0" is stripped. 4.0 displays as "4", and level 2
                 // (3.133) displays as "3.1".
-                String durStr = String.format(java.util.Locale.ROOT, "%.1f", durSeconds).replace(".0", "");
+                String durStr = formatSeconds(durSeconds);
 
                 // Existing "Slot:" lines are dropped so that only the one inserted below remains.
                 event.getToolTip().removeIf(c -> c.getString().contains("Slot:"));
@@ -251,7 +255,43 @@
                 // This text is fixed and must match maxCdTicks, since 200 ticks at 20 per second
                 // is 10 s. Change the two together.
                 event.getToolTip().add(i++, Component.literal(" §7CD: 10s"));
-            }
+
+                // Live state is shown only while the viewing player wears a crown. The timers live
+                // in that player's persistent data and are stale once the crown is removed.
+                Player viewer = event.getEntity();
+                if (viewer != null && LostSagaCuriosFilter.findActive(viewer, LostSagaItemModItems.HADES_CROWN.get()).isPresent()) {
+                    CompoundTag data = viewer.getPersistentData();
+                    event.getToolTip().add(i++, Component.literal(pad));
+                    event.getToolTip().add(i++, Component.literal(statusLine(data)));
+                    event.getToolTip().add(i++, Component.literal(gaugeLine(data)));
+                }
+            }
+        }
+
+        /** Formats seconds with one decimal and strips ".0", so 4.0 shows as "4" and 2.5 as "2.5". */
+        private static String formatSeconds(float seconds) {
+            return String.format(java.util.Locale.ROOT, "%.1f", seconds).replace(".0", "");
+        }
+
+        /** Names the current phase with the same precedence as the tick handler: stealth before cooldown. */
+        private static String statusLine(CompoundTag data) {
+            int activeTimer = data.getInt("hades_active_timer");
+            int customCd = data.getInt("hades_custom_cd");
+            if (activeTimer > 0) {
+                return " §bStealth active: " + formatSeconds(activeTimer / 20f) + "s left";
+            }
+            if (customCd > 0) {
+                return " §7Recharging: ready in " + formatSeconds(customCd / 20f) + "s";
+            }
+            return " §aReady";
+        }
+
+        /** Draws the stored energy, clamped to 0..100, as a segmented bar followed by a percentage. */
+        private static String gaugeLine(CompoundTag data) {
+            double energy = Math.max(0.0, Math.min(100.0, data.getDouble("hades_crown_energy")));
+            int filled = (int) Math.round(energy / 100.0 * GAUGE_SEGMENTS);
+            return " §8[§b" + "|".repeat(filled) + "§8" + "|".repeat(GAUGE_SEGMENTS - filled)
+                    + "] §7" + Math.round(energy) + "%";
         }
     }
 }
